The step settings of a continuous date axis are not restored reliably when a chart is loaded from XML. An axis may be set to the automatic step type, but a stored `StepWidth` of 0 is silently ignored on loading, so the axis keeps whatever type it had before. A `StepWidth` or `NumberOfDivisions` that is not a whole number stops loading with a `NumberFormatException`, although other unusable values are simply skipped. Loading should accept every step type that can be set in code, and should skip unreadable numbers, keeping the current setting. All other values must load as they do now.

The setter and the XML reader disagree about which step types exist. `setDateStepWidthType` checks the value against eight constants, `STEP_AUTO` among them, and throws an `IllegalArgumentException` for anything else. The `StepWidth` branch of the reader has its own condition with only seven constants, and `STEP_AUTO` is the one left out. The comment above that condition says so openly: a stored 0 keeps the current type.

That makes the automatic type a value one can choose but not load. The axis presumably writes its step type as a plain number when it is saved, so a chart saved with `STEP_AUTO` would carry a `StepWidth` of 0. On loading, the reader parses the 0, finds no match and never calls the setter. The axis is left with its earlier type, which on a newly created axis is probably no type at all. Nothing signals that the setting is gone.

The second weakness sits in the same two branches. Both turn the attribute text into a number with `new Integer( p )`, guarded only by a check that the text is not empty. Text such as "abc", or a number too large for an int, makes that constructor throw a `NumberFormatException`, which nothing in the branch catches. Yet a `NumberOfDivisions` of zero or less, or a `StepWidth` of 6, is passed over quietly. The reader already has a policy for unusable values, namely to leave the setting alone, and non-numeric text is the one case that escapes it.

For the step type, the shortest remedy would be to add `STEP_AUTO` to the reader's condition. I prefer to go one step further, because the cause is that one rule is spelled out twice. A private `isSupportedDateStep` holding the eight constants, used by both the setter and the reader, means the two cannot drift apart again. The comment at the constants should point to it, so that anyone adding a step type knows where else to go.

Dropping the reader's check and letting the setter refuse bad values is the other obvious route, but it would be wrong here. The setter throws on an unknown type, so a `StepWidth` of 6, which is skipped today, would start to break loading. The reader has to ask first and call the setter only when the answer is yes.

For the numbers I want a small helper, `parseStepNumber`, that returns null when the text is not a whole number. Both branches already test `num != null` before using the number, a test that can never fail at present because `new Integer` either returns an object or throws. With the helper that test becomes meaningful, and the condition in the `NumberOfDivisions` branch can stay exactly as it stands. I would not trim the text or accept forms such as "1.0"; that would widen the accepted input, whereas the aim is only to treat unreadable text like any other unusable value.

Take a `StepWidth` of "0" on an axis whose type is currently `STEP_DAY`. Under the present lines `num` is 0, it equals none of the seven constants, and the axis stays at 5. Under the new lines `isSupportedDateStep( 0 )` is true, the setter receives 0 and the axis ends up as `STEP_AUTO`. A value of "7" gives `STEP_MONTH` either way, and "6" is skipped either way.

Now take a `NumberOfDivisions` of "abc". Today the constructor throws and the exception leaves the reading loop, so nothing after that element is read. With the helper `num` is null, the condition fails, the setter is not called and the loop moves on. "12" still sets 12, and "-3" is still skipped because it is not greater than zero. The setter itself keeps its behaviour: null remains allowed, the same eight values pass, and the exception text for others is untouched.

What callers will notice is that `getDateStepWidthType` can now return 0 after loading, where it used to return the earlier value. The rendering code hands that type on to `ChartHelper.getPrecisionLevel` and, in another place, to `ChartUtils.getDateTickUnitStep`. Code could already set `STEP_AUTO` on an axis directly, so both should cope with it, but that is worth checking before this goes in. The other visible difference is that a damaged number no longer surfaces as an exception, which is the intent.

A test should load an axis from a `StepWidth` of 0 after setting another type first and expect `STEP_AUTO`, then run through the remaining constants to show they load as before. It should also feed 6 and "abc" as `StepWidth`, and 0, -3 and "abc" as `NumberOfDivisions`, each time expecting the earlier setting to survive without an exception. One more element placed after a bad number would prove that reading continues. Finally, calling the setter with 6 should still raise the `IllegalArgumentException`.

@@ -30,7 +30,8 @@
   public static final int STEP_DAY = 5;
 
   /**
-   * The values skip 6 and 8; the setter and the XML reader accept only the constants listed here.
+   * The values skip 6 and 8; the setter and the XML reader accept only the constants listed here. Both ask
+   * isSupportedDateStep, so a new constant has to be added there as well.
    */
   public static final int STEP_MONTH = 7;
 
@@ -125,13 +126,35 @@
     if( dateStepWidthType != null )
     {
       int i = dateStepWidthType;
-      if( i != STEP_AUTO && i != STEP_MILLISECOND && i != STEP_SECOND && i != STEP_MINUTE && i != STEP_HOUR
-          && i != STEP_DAY && i != STEP_MONTH && i != STEP_YEAR )
+      if( !isSupportedDateStep( i ) )
       {
         throw new IllegalArgumentException( "Not supported date step: " + i );
       }
     }
     this.dateStepWidthType = dateStepWidthType;
+  }
+
+  /**
+   * Checks whether a value is one of the date step constants of this class.
+   *
+   * @param dateStep
+   *          The value to check.
+   * @return <code>true</code> if the value is a supported stepwidth type, {@link #STEP_AUTO} included.
+   */
+  private static boolean isSupportedDateStep( final int dateStep ) {
+    switch( dateStep ) {
+      case STEP_AUTO:
+      case STEP_MILLISECOND:
+      case STEP_SECOND:
+      case STEP_MINUTE:
+      case STEP_HOUR:
+      case STEP_DAY:
+      case STEP_MONTH:
+      case STEP_YEAR:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -252,6 +275,21 @@
   }
 
 
+  /**
+   * Reads a whole number from the text of a step setting.
+   *
+   * @param value
+   *          The text of the value attribute.
+   * @return The number or <code>null</code> if the text is not a whole number.
+   */
+  private static Integer parseStepNumber( final String value ) {
+    try {
+      return new Integer( value );
+    } catch( NumberFormatException ex ) {
+      return null;
+    }
+  }
+
   @Override
   public void readProperties( Element element )
   {
@@ -288,9 +326,9 @@
           String p = childElement.getAttribute( "value" );
           if( p.length() > 0 )
           {
-            // new Integer throws NumberFormatException on text that is not a number. num is never
-            // null here; values of zero or less are skipped instead of reaching the setter.
-            Integer num = new Integer( p );
+            // num is null for text that is not a number. Such text and values of zero or less are
+            // skipped instead of reaching the setter.
+            Integer num = parseStepNumber( p );
             if( num != null && num.intValue() > 0 )
             {
               setNumberOfDateSteps( num );
@@ -301,10 +339,9 @@
           String p = childElement.getAttribute( "value" );
           if( p.length() > 0 )
           {
-            Integer num = new Integer( p );
-            // STEP_AUTO is not accepted from XML, so a stored 0 keeps the current type.
-            if( num != null && (num == STEP_MILLISECOND || num == STEP_SECOND || num == STEP_MINUTE || num == STEP_HOUR
-                || num == STEP_DAY ||  num == STEP_MONTH || num == STEP_YEAR) )
+            Integer num = parseStepNumber( p );
+            // Text that is not a number and unknown step types keep the current type.
+            if( num != null && isSupportedDateStep( num ) )
             {
               setDateStepWidthType( num );
             }
